The cutout provider always pushes the ad window into the display cutout whenever the device reports one. There is no way to keep content below the notch: every window shown through this provider gets the no-limits layout flag, and the reported top offset is the cutout height. Some screens look wrong when content runs under the notch. Callers need a per-instance option to turn this off, either at construction or later, while keeping today's behaviour as the default. With the option off, the window should not be extended into the cutout and no cutout offset should be reported.

Today the provider decides everything from a single question: does `hasNavBar` say the window sits on a cutout device? If yes, `showAdAtOffset` calls the static `applyNoLimitsFlag` on the activity window. That builds the reflected layout-params wrapper and invokes its method with `layoutNoLimitsFlag`. Separately, `getStatusBarHeight` returns `top[1]` from the reflected size call, so the controller offsets content by the cutout height. Nothing sits between "the device has a cutout" and "extend into it". A caller that wants the notch left alone has no switch to turn.

The provider is created with a plain `new ReflectionCutoutProvider()` elsewhere in the program, so the no-argument form has to keep producing exactly today's behaviour. The option therefore defaults to extending into the cutout. I add an explicit no-argument constructor that delegates to a new boolean constructor with `true`. The class currently relies on the implicit default constructor, so `AbstractWindowController` has an accessible no-argument super constructor, and the explicit one changes nothing for existing callers.

The state is one instance field, `extendIntoCutout`. It is set by the boolean constructor and can also be changed later through `setExtendIntoCutout`, with `isExtendIntoCutout` to read it back. I mark it `volatile`. The provider is probably held by a helper and reached from UI code, and a setter called from another thread should be seen the next time an ad is shown without adding locking around a single boolean.

The option has to agree in two places, so I route both through one private check, `shouldExtendIntoCutout(Window)`, which returns `extendIntoCutout && hasNavBar(window)`. `showAdAtOffset` uses it to decide whether to call `applyNoLimitsFlag`. `getStatusBarHeight` uses its negation to decide whether to return 0 early. If the window is not laid out into the cutout but the height call still reports the cutout height, content would be pushed down twice: once by the system layout and once by the offset. Keeping both decisions behind the same predicate prevents that mismatch.

The order inside the predicate matters. The field is tested first and `&&` short-circuits, so when the option is off `hasNavBar` is never called. That skips the class-loader lookup and reflective invoke entirely, which is cheaper and avoids the reflective path on devices where the option is deliberately disabled. When the option is on, the result equals the bare `hasNavBar` call, so behaviour is identical to today.

I considered a static switch next to `layoutNoLimitsFlag`, because `forceNoLimitsFlag` and `applyNoLimitsFlag` are already static. A static would become a process-wide toggle, though, and would leak between provider instances. The decision really belongs to the controller that shows the ad. So the static helpers stay unconditional: a caller who invokes them directly still gets the flag. Only the instance path consults the option.

I also considered gating inside `hasNavBar`. That method answers a device question, and other code, including `showAd`, uses it for that meaning. Making it return false when the option is off would misreport the hardware. That is why the new check wraps it instead of changing it.

`showAd` calls `showAdAtOffset` first and then, on its own `hasNavBar` check, calls `ScreenHelper.applyScreenSettings`. I leave that second call alone. It is probably about general screen settings rather than cutout extension, and its meaning lives outside this class. Since `showAd` goes through `showAdAtOffset`, the no-limits flag is suppressed on that path as well. `isSettingEnabled` and the secure setting it reads are also untouched; the new option does not depend on that setting.

The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation goes on the new private predicate, because it calls `hasNavBar`, which carries that annotation. Both callers are already annotated the same way, so lint stays quiet. The setter and getter touch only the field and need no API level. The class comment gains a short sentence saying the extension can be switched off per instance, so the top-of-class description stays accurate.

Example: on a cutout device where `hasNavBar` returns true and the reflected height call yields `{0, 80}`. Today `getStatusBarHeight` returns 80 and `showAdAtOffset` applies `layoutNoLimitsFlag` (0x00010000). With a default-constructed provider the results are unchanged: 80 and the flag applied. With `new ReflectionCutoutProvider(false)`, or after `setExtendIntoCutout(false)`, `getStatusBarHeight` takes the early branch, calls `constantInt()` and returns 0, and `showAdAtOffset` skips `applyNoLimitsFlag`. On a device where `hasNavBar` returns false, both configurations give 0 and no flag, as today.

One edge case is that turning the option off does not strip the flag from a window that already received it. The reflected wrapper offers only the add call used here, and clearing would need another reflected method. So the documentation says the option takes effect the next time an ad is shown. Turning it back on simply restores the old path.

A test should pin down four things. A default-constructed provider still applies the flag and reports the cutout height. A provider built with `false` reports 0 and never calls `hasNavBar`. Flipping the setter between two `showAdAtOffset` calls changes whether the flag is applied on the second call. `isExtendIntoCutout` reflects both the constructor argument and the setter.

@@ -21,6 +21,7 @@
 
 /**
  * 反射方式的刘海屏适配
+ * Extending the window into the cutout area can be switched off per instance.
  */
 public class ReflectionCutoutProvider extends AbstractWindowController {
 
@@ -28,6 +29,21 @@
     private static final String TAG = ReflectionCutoutProvider.class.getSimpleName();
     // Flag value passed to the reflected method
     public static final int layoutNoLimitsFlag = 0x00010000;
+
+    // Whether windows are laid out into the cutout area; true keeps the default behaviour
+    private volatile boolean extendIntoCutout;
+
+    public ReflectionCutoutProvider() {
+        this(true);
+    }
+
+    /**
+     * @param extendIntoCutout true to lay the window out into the cutout area,
+     *                         false to keep content below it
+     */
+    public ReflectionCutoutProvider(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void forceNoLimitsFlag(Window window) {
@@ -84,7 +100,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
-        if (!hasNavBar(window)) {
+        if (!shouldExtendIntoCutout(window)) {
             constantInt();
             return 0;
         }
@@ -150,9 +166,27 @@
     public void showAdAtOffset(Activity activity, WindowCallback callback) {
         super.showAdAtOffset(activity, callback);
         constantLong(663668629, -202045173);
-        if (hasNavBar(activity.getWindow())) {
+        if (shouldExtendIntoCutout(activity.getWindow())) {
             applyNoLimitsFlag(activity.getWindow());
         }
+    }
+
+    /**
+     * Enables or disables laying windows out into the cutout area.
+     * Takes effect the next time an ad is shown; windows already
+     * extended keep their layout.
+     */
+    public void setExtendIntoCutout(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
+
+    public boolean isExtendIntoCutout() {
+        return extendIntoCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldExtendIntoCutout(Window window) {
+        return extendIntoCutout && hasNavBar(window);
     }
 
     public static void noOp() {
